On the play style screen, nothing shows which style is currently in use once the user starts swiping. The first two pages even share the same preview image, so they cannot be told apart, and the use button looks identical on every page. Mark the preview of the style in use with an outline in the theme color. While that page is on show, the use button should appear dimmed and not react, since pressing it would change nothing. On every other page the button should work exactly as it does today.

The screen reads the stored play style exactly once, as an argument to setCurrentItem, and then forgets it. From that moment the pager knows only which page is on show. The user lands on the right page, but after one swipe nothing on screen records where they started. The only way to find the style in use again is to leave and reopen the screen, or to remember the position.

The array comment in the adapter makes this worse than a cosmetic gap. Entries 0 and 1 show the same preview, yet they count as separate pages and therefore as separate stored values. A user whose style is 1 who swipes to page 0 sees the same picture, and the button looks the same too. They cannot know from the preview whether pressing it is a no-op or a switch to another style.

So I need two signals. One belongs to the page: this preview is the one in use. The other belongs to the button: pressing it here would achieve nothing. Both come from a single comparison between a page position and the stored value, which works because a style's value is simply its page index. I keep the stored value in a field, usedStyle, read before the adapter is attached so that every page built later can compare against it.

For the page signal I considered a text label or a badge, but either needs a new string or drawable resource, and this job should stay inside the screen's own code. An outline needs neither. A GradientDrawable with only a stroke and a corner radius draws a frame, and as a background it sits behind the image. I pad the framed ImageView by 6 dp so the picture does not cover the 2 dp stroke. The other pages get no padding, so their previews keep their present size, and the framed one ends up slightly smaller, which I accept.

The color is the awkward part. The adapter has no theme at hand, whereas applyTheme receives one. I do not want to depend on whether theming runs before or after the pages are built. Since at most one page can match the stored style, a single drawable held by the activity is enough: applyTheme sets its stroke, and the page in use wears it. Whichever happens first, the result is the same, because setStroke makes the drawable invalidate itself. Until a color arrives it has neither fill nor stroke and draws nothing.

I set that stroke in the existing "useButton" branch, next to the selector that already uses theme.getThemeColor() and the same radius. The frame and the button then share a color, and a later theme pass over the button recolors the frame too. This relies on the layout tagging a view "useButton", which the branch already relies on; that it is the same view as R.id.use is probable, but worth checking in the layout. Nothing breaks if they differ, because the dimming acts on R.id.use directly.

For the button, I thought about leaving it clickable and only dimming it. A faded control that still responds is misleading, though, so I disable it as well. This is a visible change: on opening, the button is normally inactive, and someone who used to press it merely to leave now goes back through the toolbar or the back key. No choice is lost, since a press there would only have written the value already stored. The opacity has to be set explicitly because I cannot assume the selector from createRoundSelector has a disabled look.

The button must follow the pager, so I register a page listener through addOnPageChangeListener. That adds to whatever listeners exist instead of replacing them, so the CircleIndicator, which probably registers one of its own, should keep working. The listener does not fire for the page already current when it is added, so I also call the same helper once with viewPager.getCurrentItem(). If the pager restores its position after a recreation, it reports a selection whenever that position differs from the one just set, and the button catches up.

Take a stored value of 1. At present the pager opens on page 1 with a plain preview and an active button; swiping to page 0 gives the same picture and the same button. With the new behaviour, page 1 carries the outline and the button is disabled at 0.4 opacity. On page 0 the picture has no outline, the button is enabled at full opacity, and pressing it stores 0 and ends the activity as it does today.

Now take a stored value that matches no page, such as -1. ViewPager clamps the request and shows page 0 both before and after. Here it matters that I compare with the stored value and not with the page the pager settled on. No page equals -1, so nothing is outlined and the button stays active, and pressing it stores 0. Had I taken the pager's position as the style in use, the user would be told that page 0 is already chosen and could not save it without first saving another style.

Page recycling needs a thought, because the pager builds the in-use page anew when the user swipes more than one page away and returns. The new ImageView then takes over the same drawable as its background, and the drawable's callback moves to it. The old view has been removed from the container by that time, so two live pages never wear the frame together. The frame is decided in instantiateItem alone, and usedStyle does not change while the screen is open, because pressing the button stores a new value and ends the activity.

A test should open the screen with style 1 stored and pin down that the button is disabled on page 1, enabled on page 0 and disabled again on returning. It should check that only the view for position 1 has a background, since 0 and 1 are the pair most easily confused. A second case with -1 stored should find the button enabled on page 0 and no outlined page. A last one should press the button on another page and confirm that its position is what gets stored.

@@ -2,9 +2,13 @@
  * Lets the user choose a now-playing screen style by swiping through preview images. The pager
  * opens at the stored style, and the use button stores the current page position as the new style
  * and ends the activity. A style's stored value is therefore simply its page index.
+ *
+ * The preview of the style in use wears a frame in the theme color, and the use button is dimmed
+ * and disabled while that page is on show, because pressing it there would change nothing.
  */
 package com.prisario.music.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,26 @@
 import theme.Theme;
 
 public class ActivityPlayStyle extends BaseActivity {
+  // Stroke of the frame around the preview in use, and the padding that keeps the preview clear
+  // of that stroke.
+  private static final int FRAME_WIDTH_DP = 2;
+  private static final int FRAME_PADDING_DP = 6;
+
+  // Opacity of the use button while the page on show is already the style in use.
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  /**
+   * Frame of the preview in use. At most one page wears it, so a single instance is enough. It
+   * draws nothing until applyTheme gives it a color, and it repaints itself when that changes.
+   */
+  private final GradientDrawable usedFrame = new GradientDrawable();
+
   private Toolbar toolbar;
+  private View useButton;
+
+  // The stored style as read when the screen opened. It may lie outside the range of pages, in
+  // which case no page counts as being in use.
+  private int usedStyle;
 
   @Override
   protected void initViews(View view, Bundle savedInstanceState) {
@@ -45,11 +68,22 @@
     ViewPager viewPager = view.findViewById(R.id.view_pager);
     // 12 dp gap between pages, converted to pixels for the device density.
     viewPager.setPageMargin(DensityUtil.dp2px(this, 12));
+    // Read before the adapter is attached, since the pages compare their position with it.
+    usedStyle = MusicPreferences.getInstance().getPlayStyle();
     viewPager.setAdapter(new StylePagerAdapter());
-    viewPager.setCurrentItem(MusicPreferences.getInstance().getPlayStyle());
+    viewPager.setCurrentItem(usedStyle);
     ((CircleIndicator) view.findViewById(R.id.indicator)).setViewPager(viewPager);
 
-    view.findViewById(R.id.use).setOnClickListener(v -> {
+    useButton = view.findViewById(R.id.use);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateUseButton(position);
+      }
+    });
+    // The listener is not told about the page that is already current.
+    updateUseButton(viewPager.getCurrentItem());
+    useButton.setOnClickListener(v -> {
       MusicPreferences.getInstance().setPlayStyle(viewPager.getCurrentItem());
       AndroidUtil.end(ActivityPlayStyle.this);
     });
@@ -58,6 +92,15 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_play_style;
+  }
+
+  /**
+   * Enables the use button only when the page at the given position differs from the style in use.
+   */
+  private void updateUseButton(int position) {
+    boolean selectable = position != usedStyle;
+    useButton.setEnabled(selectable);
+    useButton.setAlpha(selectable ? 1f : DIMMED_ALPHA);
   }
 
   @Override
@@ -69,6 +112,10 @@
       int radius = DensityUtil.dp2px(view.getContext(), 4);
       ViewUtil.setBackground(view,
           DrawableUtil.createRoundSelector(theme.getThemeColor(), 0x33FFFFFF, radius));
+      // The frame of the preview in use follows the color and the corners of the button.
+      usedFrame.setCornerRadius(radius);
+      usedFrame.setStroke(DensityUtil.dp2px(view.getContext(), FRAME_WIDTH_DP),
+          theme.getThemeColor());
       return true;
     }
     return super.applyTheme(theme, tag, view);
@@ -78,7 +125,8 @@
 
     /**
      * The position in this array is the stored play style value. Entries 0 and 1 show the same
-     * preview, yet both still count as separate pages.
+     * preview, yet both still count as separate pages. Only the frame and the state of the use
+     * button tell the user which of the two is in use.
      */
     private final int[] imageResIds = new int[]{
         R.drawable.nowplaying_1,
@@ -104,6 +152,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
       ImageView imageView = new ImageView(container.getContext());
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      if (position == usedStyle) {
+        int padding = DensityUtil.dp2px(container.getContext(), FRAME_PADDING_DP);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackground(usedFrame);
+      }
       AlbumImageLoader.loadResource(imageView, imageResIds[position]);
       container.addView(imageView);
       return imageView;
